A loaded interstitial is kept in its single slot indefinitely. While it sits there, every further load request is turned away, so a session that loads an ad and never reaches a show point holds the same ad for hours and never refreshes it. Served ads do not stay valid that long, and showing an old one risks a failed or unpaid impression. Held ads should age out: once an ad has been held too long, a load request should replace it and a show request should skip it. The age limit should be adjustable and should also be possible to switch off.

Today the interstitial slot has two states only, empty or filled. `loadInterstitial` checks `canShowAds`, `fromPlayStore`, `isLoadingAd` and `interstitialAd != null`. If any of those gates trips, it calls `onDone` and returns. `showInterstitial` shows whatever sits in `interstitialAd` and clears it from the full-screen callbacks. Only a show empties the slot. Nothing records when the ad arrived, so the class cannot tell a ten-second-old ad from a five-hour-old one.

That gap matters because of how the app drives loading. Several screens call `loadInterstitial`: the result and select screens through the default bridge, and the VPN-connect coroutine with a callback. Only the result screen goes on to show. A user who connects, triggers a load, and then leaves the app in the foreground or keeps returning to it will probably keep the first ad in the slot for the whole session. Every later load request stops at the `interstitialAd != null` gate, so the ad never refreshes. When a show finally happens, the SDK gets an ad well past the point where it can still be served, and `onAdFailedToShowFullScreenContent` or a wasted impression follows.

The fix is to timestamp the ad when it lands and treat it as stale past a limit. I will record `SystemClock.elapsedRealtime()` in a new `adLoadedAtMillis` field inside `onAdLoaded`, right next to the existing assignment of `interstitialAd`. Both are written in the same callback before `onDone` runs, so code inside `onDone` that shows at once sees a consistent pair. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change wall-clock time. Monotonic uptime cannot jump backwards, and it keeps counting while the device sleeps, which is the right clock for an ad's shelf life. The class has no `SystemClock` import yet, so that import is part of the work.

The limit goes in a public `adMaxAgeMillis` field defaulting to `60L * 60 * 1000`, which is 3,600,000 ms, one hour. I keep it a plain mutable field rather than a constant because that is how this class already exposes its knobs: `canShowAds` and `fromPlayStore` are public fields the banner manager reads and the tests assign directly. The option part of the task is that a value of zero or less switches the check off and restores today's hold-forever behaviour. That gives an escape hatch without a separate boolean.

The staleness test lives in one public method, `isInterstitialExpired()`, plus a private `discardExpiredInterstitial()` that nulls the slot when the test says stale. The method returns false when the slot is empty or the limit is non-positive. Otherwise it compares `elapsedRealtime() - adLoadedAtMillis` with `adMaxAgeMillis` using a strict greater-than. An ad exactly at the limit therefore still counts as fresh. An ad loaded at 1,000 ms of uptime becomes stale from 3,601,001 ms onward under the default. Making the check public lets a screen ask whether it is worth waiting on a show, and it gives tests a direct probe.

I considered putting the age comparison inline in the `loadInterstitial` gate as an extra clause. That would leave the stale ad in the slot, and `showInterstitial` would still try to show it. It would also split one rule across two expressions that could drift apart. A single discard step called at the top of both entry points keeps one rule and one place to read it.

In `loadInterstitial` the discard runs before the gate. Take a held ad loaded at 1,000 ms, a load request at 4,000,000 ms, the default limit, and ads enabled. Today the `interstitialAd != null` clause trips, `onDone` runs at once, and the old ad stays. With the change, the age is 3,999,000 ms, which exceeds 3,600,000, so the slot is cleared. The gate then passes, `isLoadingAd` becomes true, an id is drawn from `adUnitIds`, and a fresh load starts. `onDone` follows from the SDK callback as with any other load. For the same ad at 2,000,000 ms of uptime, the age of 1,999,000 ms is within the limit. Nothing changes from today: the gate trips and `onDone` runs immediately.

In `showInterstitial` the discard runs before the existing null check. A stale ad therefore falls into the same branch as no ad: `onDone` is invoked at once, nothing reaches the SDK, and the slot ends up empty. That matches what callers already handle. The result screen passes a continuation callback, and "no ad, continue now" is a path it already takes whenever loading failed. I do not start a reload from inside the show path. That would make a show call trigger network work and an extra `onDone`-less load the caller never asked for. The next `loadInterstitial` from any screen will refill the slot anyway.

Some edge cases. The discard runs even when `canShowAds` or `fromPlayStore` is false. Clearing a stale ad in that state is harmless because it could not be used well anyway, and the gate then behaves exactly as today and calls `onDone`. A pending load is unaffected: while `isLoadingAd` is true the slot is normally empty, so the discard does nothing and the gate still short-circuits. The full-screen callbacks keep clearing `interstitialAd` as before, and I leave `adLoadedAtMillis` alone there. It is only consulted while the slot is non-null, and the next `onAdLoaded` overwrites it. If something assigns `interstitialAd` without going through `onAdLoaded`, the timestamp stays at its old value or zero. On a device that has been up for hours such an ad would read as stale. That is acceptable, because the loader is the only production writer of the slot.

Logging follows the file's existing habit of `Log.e` with a short tag, as in `InterstitialAd_error`. When an ad is discarded I log its age under an `InterstitialAd_expired` tag, so a stale discard can be told apart from a load failure in the same log stream.

Callers keep compiling and behaving the same. `loadInterstitial$default` passes through unchanged. The result screen's `showInterstitial(this, StartCallback.instance)` still gets its callback exactly once. The connect coroutine's `ConnectedCallback` still runs either at once or from the load callback. The banner manager's reads of `canShowAds` and `fromPlayStore` are untouched. The existing load tests assert on `isLoadingAd` and `interstitialAd` right after a load call, and the discard only ever empties a held ad, so their expectations hold.

The doc comment on `interstitialAd` currently says a non-null slot stops `loadInterstitial` from starting a load. That becomes false for stale ads, so I will reword it to say "non-null and not older than `adMaxAgeMillis`". The inline gate comment in `loadInterstitial` that ends with "an ad is already held" gets the same qualification. The comment over the null check in `showInterstitial` will mention that a stale ad takes the same immediate-continue path.

Tests should pin down the following. A freshly loaded ad survives a second `loadInterstitial`: the callback runs and `isLoadingAd` stays false. After advancing the simulated clock past `adMaxAgeMillis`, `loadInterstitial` clears `interstitialAd` and sets `isLoadingAd` to true. At exactly the limit the ad is still fresh. `showInterstitial` with a stale ad invokes `onDone` synchronously and leaves the slot null. Setting `adMaxAgeMillis` to zero keeps an old ad indefinitely, so `isInterstitialExpired()` reports false however far the clock moves. Finally, `adLoadedAtMillis` should equal the clock value at the moment `onAdLoaded` fires.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -60,10 +61,22 @@
      */
     public static final Lazy<AppLifeCycle> instance = LazyKt.lazy(InstanceFactory.INSTANCE);
     /**
-     * Holds the one ready ad. While it is non-null, loadInterstitial starts no new load, and each
-     * full-screen callback in showInterstitial clears it.
+     * Holds the one ready ad. While it is non-null and not older than adMaxAgeMillis,
+     * loadInterstitial starts no new load, and each full-screen callback in showInterstitial
+     * clears it. A stale ad is dropped by both loadInterstitial and showInterstitial.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onAdLoaded filled interstitialAd. It is only
+     * read while interstitialAd is non-null.
+     */
+    public long adLoadedAtMillis;
+    /**
+     * How long a loaded ad may be held before it counts as stale. Past this age, loadInterstitial
+     * discards it and starts a fresh load, and showInterstitial discards it without showing.
+     * Zero or less turns the age check off. The default is one hour: 60 * 60 * 1000 = 3,600,000 ms.
+     */
+    public long adMaxAgeMillis = 60L * 60 * 1000;
     /**
      * True only while an InterstitialAd.load is in flight, so overlapping loadInterstitial calls
      * go straight to onDone.
@@ -150,6 +163,29 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         // Random delay of 18 to 22 minutes, in milliseconds
         disconnectDelayMillis = Random.Default.nextLong(18L, 22L) * 60 * 1000;
+    }
+
+    /**
+     * True when an ad is held and has been held longer than adMaxAgeMillis. For example, with the
+     * default of one hour, an ad loaded at 1,000 ms of uptime is stale from 3,601,001 ms on. Always
+     * false when the slot is empty or adMaxAgeMillis is zero or less.
+     */
+    public final boolean isInterstitialExpired() {
+        if (this.interstitialAd == null || this.adMaxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.adLoadedAtMillis > this.adMaxAgeMillis;
+    }
+
+    /**
+     * Empties the slot when the held ad is stale, so it neither blocks a fresh load nor gets shown.
+     */
+    private void discardExpiredInterstitial() {
+        if (isInterstitialExpired()) {
+            long age = SystemClock.elapsedRealtime() - this.adLoadedAtMillis;
+            Log.e("InterstitialAd_expired", age + " ms");
+            this.interstitialAd = null;
+        }
     }
 
     /**
@@ -182,9 +218,11 @@
     public final void loadInterstitial(Context context, Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(action, "onDone");
+        // An ad held past adMaxAgeMillis is dropped first, so it no longer blocks a fresh load.
+        discardExpiredInterstitial();
         // Any one of these gates means no load: onDone runs at once and the call returns. This
         // happens when ads are off, the app was not installed from the Play Store, a load is
-        // pending, or an ad is already held.
+        // pending, or a fresh ad is already held.
         if (!this.canShowAds || !this.fromPlayStore || this.isLoadingAd || this.interstitialAd != null) {
             action.invoke();
             return;
@@ -218,6 +256,8 @@
                 // away.
                 cycle.isLoadingAd = false;
                 cycle.interstitialAd = ad;
+                // The load time starts the ad's age, measured against adMaxAgeMillis.
+                cycle.adLoadedAtMillis = SystemClock.elapsedRealtime();
                 action.invoke();
             }
         });
@@ -226,7 +266,8 @@
     public final void showInterstitial(Activity activity, Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(action, "onDone");
-        // With no loaded ad, the caller continues at once.
+        // A stale ad is dropped unshown. As with no loaded ad, the caller then continues at once.
+        discardExpiredInterstitial();
         if (this.interstitialAd == null) {
             action.invoke();
             return;
